The node switch code is harder to follow than what it does. Working out which user info and alpha flag apply takes a chain of nested null checks that overwrite earlier defaults. Picking a node's two addresses is buried several levels deep, with two branches that differ only in the array position. The same class-name expression is also repeated for each log line along the way. Please simplify this so each decision reads once and at a shallow level. Nothing should change for callers: same addresses, same saved user, same log text and tags, same exceptions.

The awkwardness sits in two methods. In setChangeUserInfo, the user info starts as a fresh T_ZM_UserInfo and the flag isApha starts as a default literal. Two nested ifs then replace both when the account and its user info are non-null. A reader has to hold the defaults in mind, walk down two levels and then confirm that both variables are always replaced together. They are, but the shape of the code does not say so.

In getNodeServerInfo the useful work is four blocks deep: a null check on the list, the loop, the area and alpha match, and then an if/else on the net type. The two innermost branches do the same thing, storing serverInfo.getMSAddress(), and differ only in the index. The null check wraps the entire loop, although its only effect is to leave the result array untouched.

The third repetition is smaller. The log calls after initAlphaIP, after the alpha table update, and before and after the area is set each evaluate getClass().getSimpleName() for their tag. The value cannot differ between them within one call, so one local called tag can serve all four. I keep it local and leave it derived from getClass(), because a constant would fix the name at compile time and would differ if a subclass ever ran this method.

For the user info I use one boolean, hasUserInfo, and let it choose both the object and the flag. The tempting shorter form is to choose the object and then always read getIsAlpha() from it, even from the fresh one. I do not want that: what a new T_ZM_UserInfo returns there is decided in its own class, is probably null, and would then show up in the alpha=[...] part of the log line. Keeping the existing literal as the fallback means the flag is exactly what it is today in every case.

There is one small difference in that spot. Today an empty T_ZM_UserInfo is built on every call and thrown away when the account already has one. With the conditional it is built only when it is needed. That class is probably a plain data holder, so nobody should notice, but a glance at its constructor is worthwhile. The number of getUserInfo() calls on an account that has user info stays at two, and the same object is used, so the later setUArea still changes the account's own user info in place.

For the address lookup I return early when the list is null and then loop at the top level. Inside the match, a slot index is computed from the net type, 0 for "0" and 1 for anything else, followed by a single assignment. I considered pulling the match into a helper method, but it is one condition used in one place, and the comment about a null MSArea throwing belongs right beside the call it describes. That comment moves with the loop unchanged.

Take a list with two rows, both with MSArea "A" and IsAlpha "0", the first with net type "0" and address x, the second with net type "1" and address y. With serverCode "A" and isAlpha false, alpha is "0" and both rows match. The present branches put x at index 0 and y at index 1, giving [x, y]. In the new form slot is 0 for the first row and 1 for the second, giving [x, y] again. If isAlpha is true, alpha is "1", neither row matches in either form, and both entries stay null.

The edge cases need to survive as they are. A null net type fails the "0".equals test and goes to index 1, as it does through the present else branch. When several rows match the same slot, the last one wins, because iteration order and plain assignment are kept. A row with a null MSArea still throws, since equals is still called on it before the alpha comparison, and a null serverCode still matches nothing. A null list gives back the same two-null array, now through the early return.

No signature or visibility changes, so callers are unaffected. AccountJudgeUtils goes through ServerChangeManager.getIns().cleanCache(...) and ignores the result at that call; it needs no adjustment. The update of the alpha area row, the saving of the user row and the order of those steps are also left alone.

Tests should pin the lookup first, because it is a plain function of its arguments: the two-row case above, a null list, a null net type, two matching rows for one slot, and a null MSArea that throws. For the user info choice, the cases are a null account, an account whose user info is null, and one with user info whose object must be the very one that receives the new area. Those need the database and preference singletons replaced, so they probably cost more to set up.

@@ -79,16 +79,9 @@
     {
         // If the account or its user info is null, an empty T_ZM_UserInfo is used with a non-alpha
         // flag, and that empty object is what gets saved below.
-        T_ZM_UserInfo userInfo = new T_ZM_UserInfo();
-        String isApha = "";
-        if(eMailAccountInfo != null)
-        {
-            if(eMailAccountInfo.getUserInfo() != null)
-            {
-                userInfo = eMailAccountInfo.getUserInfo();
-                isApha = userInfo.getIsAlpha();
-            }
-        }
+        boolean hasUserInfo = eMailAccountInfo != null && eMailAccountInfo.getUserInfo() != null;
+        T_ZM_UserInfo userInfo = hasUserInfo ? eMailAccountInfo.getUserInfo() : new T_ZM_UserInfo();
+        String isApha = hasUserInfo ? userInfo.getIsAlpha() : "";
         
         
         // Only the exact string "Y" marks an alpha user. Empty, null or lowercase values are
@@ -104,23 +97,24 @@
         }
         
         boolean bool = UserAccountManager.getIns().initAlphaIP(userInfo,netIps,isAlpha);
+        String tag = getClass().getSimpleName();
         // netIps always has length 2, so both indexes are valid, though either entry may be null.
-        LogTools.e(getClass().getSimpleName(),"setChangeUserInfo  "+bool+" ip=["+netIps[0]+","+netIps[1]+"]  alpha=["+isApha+"]  node=["+MSAreacode+"]");
+        LogTools.e(tag,"setChangeUserInfo  "+bool+" ip=["+netIps[0]+","+netIps[1]+"]  alpha=["+isApha+"]  node=["+MSAreacode+"]");
         
         if(isAlpha)
         {
            // Alpha users also have their area recorded in the alpha server table, keyed by user
            // ID.
            long update =  ZMailAlphaServerInfoDBDao.getInstance().updateAreaFromUserID(userInfo.getID(),MSAreacode);
-            LogTools.e(getClass().getSimpleName(),"update ZMailAlphaServerInfoDBDao: "+update);
+            LogTools.e(tag,"update ZMailAlphaServerInfoDBDao: "+update);
         }
         
-        LogTools.jsonE(getClass().getSimpleName(), "切换节点前用户信息：", userInfo);
+        LogTools.jsonE(tag, "切换节点前用户信息：", userInfo);
         // When the account had user info, this changes that same object in place, so the account
         // sees the new area before it is saved.
         userInfo.setUArea(MSAreacode);
         
-        LogTools.jsonE(getClass().getSimpleName(), "切换节点后用户信息：", userInfo);
+        LogTools.jsonE(tag, "切换节点后用户信息：", userInfo);
         UserInfoDBDao.getInstance().insertOrUpdateTZMUserInfo(userInfo);
         
         //将路多对象清空
@@ -146,24 +140,19 @@
         // x) and "1" (address y), the result is [x, y].
         String alpha = isAlpha ? "1" : "0";
         // A null list returns {null, null}.
-        if (null != servers)
+        if (null == servers)
         {
-            for (T_ZM_ZMailServerInfo serverInfo : servers)
+            return NetIps;
+        }
+        for (T_ZM_ZMailServerInfo serverInfo : servers)
+        {
+            // Each row's MSArea must be non-null, or this throws. A null serverCode matches no
+            // row.
+            boolean isSameArea = serverInfo.getMSArea().equals(serverCode);
+            if(isSameArea && alpha.equals(serverInfo.getIsAlpha()))
             {
-                // Each row's MSArea must be non-null, or this throws. A null serverCode matches no
-                // row.
-                boolean isSameArea = serverInfo.getMSArea().equals(serverCode);
-                if(isSameArea && alpha.equals(serverInfo.getIsAlpha()))
-                {
-                    if ("0".equals(serverInfo.getMSNetType()))
-                    {
-                        NetIps[0] = serverInfo.getMSAddress();
-                    }
-                    else
-                    {
-                        NetIps[1] = serverInfo.getMSAddress();
-                    }
-                }
+                int slot = "0".equals(serverInfo.getMSNetType()) ? 0 : 1;
+                NetIps[slot] = serverInfo.getMSAddress();
             }
         }
         return NetIps;
